A dashboard tile badge prints the number of new items in full, however large it is. A section with 1250 new items puts four digits into a badge that only has to say there is a lot to see. Counts above 99 should read "99+", on the edit variant of the dashboard as well. A screen that extends the dashboard should be able to choose a different limit. Counts up to the limit, the empty badge for zero or missing counts, and badge texts that come from a named badge control must stay as they are.

The badge text for a tile is decided inside the `getWidget` call in `showData`. If the section has a badge control with a name, that name is used. Otherwise the code looks up `viewModel.newCountMap` by the section's `guid`, turns the value into a string, replaces "0" with an empty string and falls back to an empty string when there is no value. Nothing there considers the size of the number, so every non-zero count is passed on digit for digit.

That is a poor fit for a badge on a grid tile. Past a certain point the exact figure tells the user nothing more, while each extra digit takes up room. The tile width is passed to `getWidget` alongside the column count, so more columns probably mean narrower tiles and even less space. The usual convention is to stop at a limit and append a plus sign, and 99 is a sensible default because it keeps the number itself at two digits.

I prefer to do this in the fragment and not in `DashboardLayoutUtils.getWidget`. That function receives finished text that may be either a control's name or a count, and it could not tell which one it had been given. A control whose name happens to be "250" is text that somebody chose, so it must not become "99+". Only this call site knows where the text comes from, so the shortening belongs on the branch that reads the count.

The present expression also looks the count up twice, once to compare it with "0" and once more to return it. Adding a third condition inline would make an already awkward argument harder to read. I therefore move the count branch into a private function, `countBadgeText`, which does a single lookup and returns a non-null string. The call site then reads as the control's name or else the count text.

The limit becomes an open property, `maxBadgeCount`, with the value 99. The class already lets subclasses adjust the grid through the `addToInitAdditional` hook, so an overridable member matches how it is meant to be extended. `DashboardEditFragment` extends this class without a body of its own in its declaration, so it picks up the same limit and its tiles agree with the normal dashboard. I do not want a saved preference or a server setting for this, since it is purely a matter of presentation.

With the present lines, a count of 1250 gives "1250" and a count of 7 gives "7". With the new function, 1250 is greater than 99 and gives "99+", while 7 still gives "7". The comparison is strict, so 99 stays "99" and 100 is the first count to become "99+". A count of 0 and a section with no entry in the map both still give an empty string, and so does a `newCountMap` that is null.

I keep the conversion through `toString` and parse the result with `toLongOrNull`, so the function does not depend on the exact numeric type held in the map. If the text does not parse as a whole number, it is returned unchanged, which is what happens today. A negative value would also pass through as it does now, because it is neither zero nor above the limit. The badge colours need no change: they depend on whether the control's name is present, so a shortened count keeps the ordinary count colours.

A test should pin down the boundary, with 99 and 100 side by side, plus the zero and missing cases. It should also check that a named badge control with a numeric name above the limit keeps its text, and that a subclass with a lower `maxBadgeCount`, say 9, turns 10 into "9+". One thing still has to be checked outside this code: whether any other place reads the badge text back as a number. That is unlikely, because a control's name already travels through the same parameter.

@@ -5,7 +5,8 @@
  * filters them, starts the item-count load, then builds one widget per tile. Menu items and tiles
  * are skipped or made non-clickable when the instance is a DashboardEditFragment. The column count
  * from dashboarLayoutUtils drives the grid span, the tile width and the slicing of the background
- * bitmap.
+ * bitmap. New-item counts above maxBadgeCount are shortened on the tile badges, for example to
+ * "99+".
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -49,6 +50,12 @@
     var dashboarLayoutUtils = DashboardLayoutUtils()
 
     /**
+     * Highest new-item count that a tile badge shows in full. A larger count is shown as this
+     * number followed by a plus sign. An override can set another limit for its own tiles.
+     */
+    open val maxBadgeCount: Int = 99
+
+    /**
      * Empty hook that initAdditional calls last, so an override can change any grid setting made
      * before it.
      */
@@ -174,6 +181,22 @@
         loadItemCount(sections)
     }
 
+    /**
+     * Badge text for the section's newCountMap count. A count of 0 or a missing count gives "",
+     * and a count above maxBadgeCount is shortened. Example: with a limit of 99, 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private fun countBadgeText(section: SectionBrief): String {
+        val text = viewModel.newCountMap?.get(section.guid)?.toString() ?: return ""
+        // Text that is not a whole number cannot be compared with the limit and is shown as it is.
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count == 0L -> ""
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> text
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun showData() {
         observeOnce(viewModel.sectionsDashboard) {
@@ -228,20 +251,16 @@
                 val badgeControl = controls?.firstOrNull {
                     it.type == ControlType.NEW_BADGE.value
                 }
-                // Badge text is the badge control's name if present, else the section's
-                // newCountMap count, where a count of 0 or a missing count gives "". A named badge
-                // control also switches to the "new" badge colours. The piece is taken at column
-                // cnt % columns and row cnt / columns, so cnt 4 with 3 columns uses (1, 1).
+                // Badge text is the badge control's name if present, never shortened, else the
+                // section's new-item count as countBadgeText gives it. A named badge control also
+                // switches to the "new" badge colours. The piece is taken at column cnt % columns
+                // and row cnt / columns, so cnt 4 with 3 columns uses (1, 1).
                 listModel.add(dashboarLayoutUtils.getWidget(
                     it,
                     navigator,
                     columns,
                     width,
-                    badgeControl?.name
-                        ?: viewModel.newCountMap?.get(it.guid)?.toString().let { count ->
-                            if (count == "0") ""
-                            else viewModel.newCountMap?.get(it.guid)?.toString()
-                        } ?: "",
+                    badgeControl?.name ?: countBadgeText(it),
                     ColorsUtils.colorFromRGB(if (badgeControl?.name != null) RC_UI.colors.badgeNewTintColor else RC_UI.colors.badgeTintColor),
                     ColorsUtils.colorFromRGB(if (badgeControl?.name != null) RC_UI.colors.badgeNewBackgroundColor else RC_UI.colors.badgeBackgroundColor),
                     bitmapCutter?.get(cnt % columns, cnt / columns)
